The relationship picker on the child confirmation screen is unreliable. Until the server's relationships arrive, it offers ten dummy rows. A parent can pick one of these and submit it as a real relationship. The screen also forgets the chosen relationship whenever the activity is recreated, for example after a rotation. Reopening the picker does not start at the current choice.

Wanted: only real relationships can be chosen or submitted. A choice survives recreation if the reloaded list still contains it. The picker opens on the current choice.

Today the relationship list starts with ten placeholder rows. initSelectRelationShip fills selectRelationshipBeanList with ten copies of the same dummy name and hands that list to the picker. onCreate then shows the loading state and calls loadData. The placeholders stay until fillData clears the list and adds the server's names. In that window, tapping rl_select_relationship shows the picker anyway. Pressing Finish calls returnData, and onOptionsSelect writes the dummy text into tvShowRelationship.

The confirm branch never checks where that text came from. It reads tvShowRelationship, trims it and only tests for emptiness. So the dummy name goes straight to SetPasswordAct, bindPhone or updateRelationship, depending on getType.

The example is simple. A parent opens the picker before the reply and presses Finish with the wheel on row 0. The shown relationship becomes the placeholder string, the confirm button accepts it, and it reaches the server as the parent's relationship. The placeholders exist only so the picker has rows. That is not a good enough reason to let them be submitted.

A second weakness sits in fillData. It clears and refills the very list the picker already holds, but never gives the list to the picker again. The wheel therefore probably keeps whatever position it had. Say it was left on row 7 of the ten placeholders and the reply brings three names. The next Finish would then probably ask the list for row 7, which no longer exists.

The chosen relationship also lives only in the TextView. A plain TextView does not keep its text across recreation. After a rotation the screen loads again from scratch, and the parent has to pick the relationship a second time. Reopening the picker always starts wherever the wheel happens to be, never at the current choice.

I want the choice to be a position in the real list, not free text. I will keep selectedRelationshipIndex, which holds NO_RELATIONSHIP until something real is picked. A getSelectedRelationship helper turns that index into the trimmed name, or null when the index is not valid for the current list. The confirm button reads this helper instead of the TextView. The toast path stays as it is, because TextUtils.isEmpty treats null as empty. The three flows get the same trimmed name they got before whenever a real row was chosen.

The placeholder loop goes away, and the list starts empty. With an empty list the picker cannot be shown safely. So tapping rl_select_relationship while the list is empty asks the presenter again through loadData, instead of showing a picker with nothing in it. I considered a toast here. No fitting text exists among the strings this screen uses, though, and a fresh request is the more useful answer when the first one failed or is slow. If a request is already in flight, fillData clears all three lists before refilling, so a second reply duplicates no rows or ids. When the list is not empty and a choice exists, the picker is moved to that row with setSelectOptions before show, so it opens on the current relationship. Cancel still only dismisses, so the wheel position it leaves behind has no effect on the choice.

onOptionsSelect now goes through selectRelationship. It ignores an index outside the list, and otherwise records the index and shows the row's text. This removes the only place where the picker could index past the list.

In fillData I capture the current name before clearing anything. That is the real selection if there is one, or otherwise a name restored from saved state. After the relationships are rebuilt, I hand the list to the picker again with setPicker so the wheel starts from the new rows. Then I look the captured name up with findRelationshipIndex. If it is found, it is selected again and the wheel is placed on it. If not, the choice is cleared and the TextView is emptied, because a relationship the server no longer offers should not look chosen.

Two examples. In the first, the parent chose the name at index 1, and a repeated reply still lists it at index 1: the choice and the text stay. In the second, the reply lacks that name: the index goes back to NO_RELATIONSHIP, the text is emptied, and confirm shows the please-select toast. The comment that said the server's names replace the placeholders row for row becomes false, so it changes. So do the comments on the field and on the selection callback.

For recreation I override onSaveInstanceState. It stores the selected name under a private key, or the still-pending restored name if the reply has not arrived yet. onCreate calls restoreRelationship after initSelectRelationShip and before loading. It puts the saved name into pendingRelationship and shows it at once, so the screen does not look reset. It stays pending, though, and does not count as chosen until fillData finds it in the server's list. That means a name saved from an old list can never be submitted without being checked. It is also why confirm before the reply still asks the parent to select.

I deliberately do not save the fetched children or skip the reload on recreation. Reloading keeps the children and their ids fresh and index-aligned through the existing fillData path. It also keeps the loading and success states driven by the presenter exactly as today. A restored name is only text until that path confirms it.

None of the launch methods, extras, request or result codes change, so all callers keep working.

A test should pin down four things. Tapping the relationship row before fillData shows no picker and triggers another loadData. Confirm before fillData shows the toast and starts no flow. After fillData with a list containing the saved name, a recreated activity shows that name and submits it. After fillData without it, the text is empty and confirm is refused.

@@ -57,8 +57,8 @@
     private RelativeLayout rlParent;
     private TextView tvShowRelationship;
     /**
-     * The same list object is given to the picker in initSelectRelationShip and later cleared and
-     * refilled by fillData.
+     * The same list object is given to the picker in initSelectRelationShip, starts empty, and is
+     * cleared, refilled and handed to the picker again by fillData.
      */
     private List<SelectRelationshipBean> selectRelationshipBeanList;
     /**
@@ -66,6 +66,21 @@
      * the whole list is passed to SetPasswordAct.
      */
     private ArrayList<String> childIdList = new ArrayList<>();
+    /**
+     * Marks that no real relationship from selectRelationshipBeanList has been chosen.
+     */
+    private static final int NO_RELATIONSHIP = -1;
+    private static final String STATE_RELATIONSHIP = "selectedRelationship";
+    /**
+     * Position in selectRelationshipBeanList of the relationship shown in tvShowRelationship, or
+     * NO_RELATIONSHIP while nothing real has been chosen.
+     */
+    private int selectedRelationshipIndex = NO_RELATIONSHIP;
+    /**
+     * Relationship restored from a saved state; it is only shown until fillData matches it
+     * against the server's names, and never counts as chosen on its own.
+     */
+    private String pendingRelationship;
 
 
     public static String PHONE_NUM_CODE = "phoneNumCode";
@@ -99,32 +114,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         // initView must run before initData, which uses rvStudent, and initSelectRelationShip must
         // run before loadData because fillData clears selectRelationshipBeanList and would fail on
-        // a null list.
+        // a null list. A relationship saved before recreation is kept aside until fillData can
+        // check it against the server's names.
         super.onCreate(savedInstanceState);
         initView();
         initData();
         initErrorPop();
         initSelectRelationShip();
+        restoreRelationship(savedInstanceState);
         showLoadingView();
         loadData();
     }
 
     private void initSelectRelationShip() {
+        // Starts empty; fillData fills it with the server's relationships, and until then the
+        // picker is not opened.
         selectRelationshipBeanList = new ArrayList<>();
-        // Ten placeholder entries so the picker has rows before the server reply; fillData
-        // replaces them with the real relationships.
-        for (int i = 0; i < 10; i++) {
-            SelectRelationshipBean selectRelationshipBean = new SelectRelationshipBean("章光防脱发");
-            selectRelationshipBeanList.add(selectRelationshipBean);
-        }
-
-        // The selection callback writes the text of row options1 into tvShowRelationship, and
-        // onClick later reads that text as the chosen relationship.
+
+        // The selection callback records row options1 as the chosen relationship and shows its
+        // text in tvShowRelationship; onClick later submits that row's name.
         pvCustomOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                tvShowRelationship.setText(selectRelationshipBeanList.get(options1).getRelationship());
+                selectRelationship(options1);
             }
         })
                 .setLayoutRes(R.layout.pop_selectrelationship_layout, new CustomListener() {
@@ -163,6 +176,54 @@
 
         // A single list is given, so the picker shows one column and only options1 is meaningful.
         pvCustomOptions.setPicker(selectRelationshipBeanList);
+    }
+
+    /**
+     * Records the row at index as the chosen relationship and shows it; an index outside the
+     * current list is ignored so the previous choice stays.
+     */
+    private void selectRelationship(int index) {
+        if (index < 0 || index >= selectRelationshipBeanList.size()) {
+            return;
+        }
+        selectedRelationshipIndex = index;
+        pendingRelationship = null;
+        tvShowRelationship.setText(selectRelationshipBeanList.get(index).getRelationship());
+    }
+
+    private void clearRelationship() {
+        selectedRelationshipIndex = NO_RELATIONSHIP;
+        tvShowRelationship.setText("");
+    }
+
+    /**
+     * Returns the trimmed name of the chosen row, or null when no row of the current list is
+     * chosen.
+     */
+    private String getSelectedRelationship() {
+        if (selectedRelationshipIndex < 0 || selectedRelationshipIndex >= selectRelationshipBeanList.size()) {
+            return null;
+        }
+        String relationship = selectRelationshipBeanList.get(selectedRelationshipIndex).getRelationship();
+        return relationship == null ? null : relationship.trim();
+    }
+
+    /**
+     * Returns the position of the relationship with the given name, compared after trimming, or
+     * NO_RELATIONSHIP when the name is empty or not in the list.
+     */
+    private int findRelationshipIndex(String relationship) {
+        if (TextUtils.isEmpty(relationship)) {
+            return NO_RELATIONSHIP;
+        }
+        String wanted = relationship.trim();
+        for (int i = 0; i < selectRelationshipBeanList.size(); i++) {
+            String candidate = selectRelationshipBeanList.get(i).getRelationship();
+            if (candidate != null && candidate.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return NO_RELATIONSHIP;
     }
 
 
@@ -255,12 +316,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_select_relationship:
-                pvCustomOptions.show();
+                if (selectRelationshipBeanList.isEmpty()) {
+                    // Nothing real to choose from before fillData; ask again instead of showing
+                    // an empty picker.
+                    loadData();
+                } else {
+                    // Opens on the current choice; Cancel leaves the choice as it is.
+                    if (selectedRelationshipIndex != NO_RELATIONSHIP) {
+                        pvCustomOptions.setSelectOptions(selectedRelationshipIndex);
+                    }
+                    pvCustomOptions.show();
+                }
                 break;
             case R.id.btn_sure_child:
-                // Whitespace-only text counts as empty, so the parent must pick from the picker
-                // before any flow starts.
-                String relationship = tvShowRelationship.getText().toString().trim();
+                // Only a row picked from the server's relationships counts, so the parent must
+                // pick one before any flow starts; a name restored from saved state counts only
+                // once fillData has matched it.
+                String relationship = getSelectedRelationship();
                 if (TextUtils.isEmpty(relationship)) {
                     showToast(context.getResources().getString(R.string.please_select_relationship));
                 } else {
@@ -361,15 +433,32 @@
 
     @Override
     public void fillData(List<ContactChildBean> contactChildBeans, RelationShip relationShip) {
+        // The current choice, or a restored one, is noted before the lists are reset so it can
+        // be looked up again among the new names.
+        String previousRelationship = getSelectedRelationship();
+        if (previousRelationship == null) {
+            previousRelationship = pendingRelationship;
+        }
         // All three lists are reset first, so a repeated reply does not duplicate rows or ids.
         selectRelationshipBeanList.clear();
         childIdList.clear();
         childBeanList.clear();
-        // The server's relationship names replace the placeholders row for row.
+        // The server's relationship names become the picker's rows, in the server's order.
         for (String relationship : relationShip.getRelationships()) {
             SelectRelationshipBean selectRelationshipBean = new SelectRelationshipBean(relationship);
             selectRelationshipBeanList.add(selectRelationshipBean);
         }
+        // The refilled list is handed to the picker again so its wheel starts from the new rows.
+        pvCustomOptions.setPicker(selectRelationshipBeanList);
+        // A previous choice is kept only if the server still offers it; otherwise it is cleared.
+        int previousIndex = findRelationshipIndex(previousRelationship);
+        if (previousIndex == NO_RELATIONSHIP) {
+            clearRelationship();
+        } else {
+            selectRelationship(previousIndex);
+            pvCustomOptions.setSelectOptions(previousIndex);
+        }
+        pendingRelationship = null;
         // Children passed in through the Intent are appended to the presenter's list, so they show
         // after the fetched ones; the JSON is parsed again on each getChildData call.
         if (getChildData() != null) {
@@ -425,6 +514,35 @@
         return getIntent().getStringExtra(UNIONID);
     }
 
+    /**
+     * Takes a relationship saved before recreation and shows it while the list reloads; fillData
+     * decides whether it stays.
+     */
+    private void restoreRelationship(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedRelationship = savedInstanceState.getString(STATE_RELATIONSHIP);
+        if (!TextUtils.isEmpty(savedRelationship)) {
+            pendingRelationship = savedRelationship;
+            tvShowRelationship.setText(savedRelationship);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored name that fillData has not checked yet is saved again so it is not lost by
+        // a second recreation.
+        String relationship = getSelectedRelationship();
+        if (relationship == null) {
+            relationship = pendingRelationship;
+        }
+        if (!TextUtils.isEmpty(relationship)) {
+            outState.putString(STATE_RELATIONSHIP, relationship);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
